The class documentation says DnsChecker checks a host or a URL, but its check methods only take a URL string. An application that holds just a host name, say from its settings or a socket connection, has to make up a URL around it before it can ask anything. Let callers check a plain host name directly, both for the full verdict with trusted addresses and for the yes/no comparison against a trusted address list. Input that is not just a host name should be refused with MalformedURLException. Existing URL checks must behave exactly as they do now.

The class comment promises a check of "a host or a URL", yet both public checks start from a URL string. The first checkURL hands urlStr to UrlUtils.parseSafeUrl, takes url.getHost() to resolve the addresses, and passes the URL and the addresses to verifyUrl. The second passes urlStr to checkHostTrust and reports whether anything matched. A caller with only a host name therefore has to invent a protocol and glue the parts together, although the host is the piece the lookup itself uses.

I want a host counterpart for each of the two checks, named checkHost, with the same return types and the same checked exceptions. Each one turns the host into a URL string and calls the matching checkURL. That keeps a single route through parsing, resolution and verification, so the host form cannot drift away from the URL form. Calling resolveAllAddresses and verifyUrl directly from checkHost would be possible, but it would repeat the body of checkURL, and verifyUrl needs a URL object anyway. The boolean check also wants a URL string, since that is what checkHostTrust receives today.

Letting checkURL itself accept a bare host is the other obvious route, and I reject it. Its documented contract is to throw MalformedURLException for a bad URL, and a caller may rely on that to catch wrong input. KFPSecureConection creates a DnsChecker and branches on checkURL(url, mIpList), so that method's signature and outcome have to stay put. A separate name also leaves overload resolution for the existing calls alone, whatever list type they pass.

The conversion needs care, because simple concatenation would quietly accept more than a host. With "myhost/path" the combined string is a perfectly good URL whose host is "myhost", and the rest would be ignored during resolution. So the helper parses the string it has built with java.net.URL and requires getHost() to equal the input exactly. A path, a port, user information, a query or a fragment all break that equality or fail to parse, and both cases end in MalformedURLException. An empty string would slip through, since an empty host equals an empty input, so it is refused up front. An IPv6 literal has to be written in square brackets, as inside a URL, because getHost() returns it with them; the Javadoc of the verdict form says so.

Take "myhost". Today checkURL("myhost") has no protocol to parse, so it probably ends in MalformedURLException from parseSafeUrl. With the new method, checkHost("myhost") builds "https://myhost/", sees that the parsed host is "myhost", and goes on to return whatever checkURL returns for that URL. Take "myhost:8080" next. The string becomes "https://myhost:8080/", the parsed host is "myhost", which differs from the input, and the caller gets MalformedURLException with the message "Not a bare host name: myhost:8080".

Choosing https with a root path is a decision I should state openly, so the Javadoc says that the host is checked as the root of an https URL. I expect the verdict to depend on the host and its addresses rather than on the path, but how verifyUrl uses the URL still has to be checked. Using java.net.URL for the comparison, rather than parseSafeUrl, is deliberate: if parseSafeUrl normalises host names in some way, a legitimate name might otherwise fail the equality test. The built string still goes through parseSafeUrl inside the first checkURL, so its own rules keep applying there.

Two comments need to follow. The class comment should say that a host is given as a bare name, and the description of trustedIps on the boolean checkURL should mention that the list can come from the host check as well. Tests should pin down that checkHost on a plain name agrees with checkURL on the corresponding https URL in both forms, and that an empty string, a name with a port, a name with a path and a complete URL each raise MalformedURLException.

@@ -14,6 +14,7 @@
 
 /**
  * The class lets you check the validity of a host or a URL in the system.
+ * A URL is passed to the checkURL methods, a bare host name to the checkHost methods.
  */
 @PublicAPI
 public final class DnsChecker {
@@ -51,10 +52,23 @@
     }
 
     /**
+     * Checks the host. The host is checked as the root of an https URL,
+     * the possible results are the same as for {@link #checkURL(String)}.
+     *
+     * @param host Host name without protocol, port or path. An IPv6 address must be in square brackets.
+     * @return Check result with the list of trusted IP addresses, see {@link com.norsavia.dnschecker.DnsCheckResult DnsCheckResult}.
+     * @throws MalformedURLException The string is not a bare host name.
+     * @throws UnknownHostException  Failed to resolve the hostname.
+     */
+    public DnsCheckResult checkHost(final String host) throws MalformedURLException, UnknownHostException {
+        return checkURL(hostToUrl(host));
+    }
+
+    /**
      * Compares the IP addresses of a given URL and the trusted IP addresses list.
      *
      * @param urlStr     URL in a string format.
-     * @param trustedIps List of trusted IP addresses, which can be returned by checkURL(String) method.
+     * @param trustedIps List of trusted IP addresses, which can be returned by checkURL(String) or checkHost(String) method.
      * @return True if there are matches.
      * @throws MalformedURLException Illegal character in a URL or an unknown protocol.
      * @throws UnknownHostException  Failed to resolve the hostname appeared in the URL.
@@ -62,4 +76,26 @@
     public boolean checkURL(final String urlStr, final Collection<String> trustedIps) throws MalformedURLException, UnknownHostException {
         return checkerImpl.checkHostTrust(urlStr, trustedIps).size() != 0;
     }
+
+    /**
+     * Compares the IP addresses of a given host and the trusted IP addresses list.
+     *
+     * @param host       Host name in the same format as for {@link #checkHost(String)}.
+     * @param trustedIps List of trusted IP addresses.
+     * @return True if there are matches.
+     * @throws MalformedURLException The string is not a bare host name.
+     * @throws UnknownHostException  Failed to resolve the hostname.
+     */
+    public boolean checkHost(final String host, final Collection<String> trustedIps) throws MalformedURLException, UnknownHostException {
+        return checkURL(hostToUrl(host), trustedIps);
+    }
+
+    private static String hostToUrl(final String host) throws MalformedURLException {
+        final String urlStr = "https://" + host + "/";
+        // A port, path or user info in the string makes the parsed host differ from it.
+        if (host.isEmpty() || !host.equals(new URL(urlStr).getHost())) {
+            throw new MalformedURLException("Not a bare host name: " + host);
+        }
+        return urlStr;
+    }
 }
